The change report often fails to recognise moved files. A rename shows up as a separate removal and copy unless the copy was taken from exactly the previous repository revision, yet a working copy that is a few revisions behind records an older one. In the other direction, when one deleted file was copied to several places, every copy is reported as moved. A rename should be reported as a move whenever the source file did not change between the copied revision and the reported one, and one deletion should account for at most one move. Reviewers can then trust the statuses.

The place where moves are decided is filterMoved. It works on pairs that already carry a status, and for a copied pair it looks up the removed pair sitting at the copy source. If there is one, it asks for the previous revision and compares that with the revision recorded on the copy. Only an exact match makes the pair MOVED and takes the removed pair out of the result.

That exact comparison is the first weakness. The copy revision in Subversion is the revision the source had in the committer's working copy, not the newest revision at commit time. In a repository with several active people those two drift apart all the time, because unrelated files are committed between the update and the rename. The condition really wants to know whether the copied content is the content that was deleted, and the previous revision number is only a stand-in for that.

Take revision 50, which deletes /a.txt and creates /b.txt as a copy of /a.txt at 45, while revisions 46 to 49 only touch other files. Under the present lines getPreviousRevision returns 49, the test 45 != 49 is true, the loop continues, and the report keeps a removed /a.txt beside a copied /b.txt. With the new lines the changes from 46 to 49 are examined, none of them concerns /a.txt, and the report holds only /b.txt, marked moved.

The second weakness is that nothing remembers that a removed pair has been used. Suppose revision 50 deletes /a.txt and copies it at 49 to both /b.txt and /c.txt. Each copied pair finds the same destItem, each passes the comparison, and both become MOVED; the second call to remove simply has nothing left to take out. The reader sees two moves out of one file, which cannot be what happened. I want one move and one ordinary copy.

For the first point I replace the number comparison with a question about the source: was it changed after the copy revision and before the reported one? The changes needed to answer that are in the repository log, and the class already has a method that logs the root with changed paths into a LogCollector. Widening that method from a single revision to a first and last revision gives me what I need without a second way of reading the log. The main lookup passes the same revision twice and so sends the same request as before.

An alternative would be to ask the repository for the source's last changed revision directly. That needs the location turned into a path the session understands, and I would have to be sure how the two relate. Comparing locations avoids that question: the removed pairs are already looked up by the location of the copy source, so locations from the log and copy sources are already treated as comparable. I prefer to lean on that.

A change counts against a candidate in two cases. Either it is at the source location itself, whatever its type, or it is at a parent directory and is something other than a modification. A modified directory in the log means its own properties changed, which leaves the file alone. A deleted, replaced or newly added parent means the file at that path may be a different one, so the pair must stay a copy. Changes at or before the candidate's own copy revision are skipped, because the list is shared between candidates that may start from different revisions.

Cost deserves some care. Today the first candidate triggers a log query with a limit of one entry, even in the simple case. I gather the candidates first, find the oldest copy revision among them, and fetch the whole range once. If no candidate is older than the directly preceding revision, the range is empty and nothing is logged at all, so the commonest rename becomes cheaper. A copy from very far back does read a long stretch of log, but only once per report and only when a matching deletion exists.

I also checked that the looser rule does not lose moves that are found now. The present query returns the nearest earlier revision the log knows of. If a copy was taken from exactly that revision, there is no logged revision between it and the reported one, so no later change can disqualify it. The only pairs that stop being MOVED are the surplus copies of a single source.

For that second point something has to choose among the copies. The pairs come out of a map, so taking whichever arrives first would let the answer depend on iteration order. I choose the copy whose path string sorts first. In the example /b.txt becomes the move and /c.txt remains copied. No choice can be proven right from the log, since Subversion records only copies and deletions, but this one gives the same report every time it is opened.

The choice comes after the unchanged check, not before it. If /b.txt was copied from 45, /a.txt was modified in 47, and /c.txt was copied from 49, then /b.txt is no candidate for the move even though it sorts first. /c.txt should take it, and it does, because disqualified candidates never enter the map of moves. Statuses are set only after all candidates have been judged, which also keeps the marking separate from the loop that reads the pairs.

Each candidate has to carry several things between those steps: the copied pair, the removed pair, the target path for ordering and the recorded origin. A small private nested class holds them, which reads better than parallel maps. With getPreviousRevision gone, the anonymous log handler goes too, along with the imports of ISVNLogEntryHandler and SVNLogEntry. The class comment and the comments on the two affected methods need to describe the new rule, because the text about the revision before this one would be false.

The constructor and execute keep their signatures, so callers are untouched. The revision dialog simply shows more moves and fewer duplicates. The existing test builds the command for revision 2, where a copied file can only come from revision 1; that is the empty range, so no additional log query is made there. A failing log query still surfaces as an SVNException from filterMoved, exactly as the present query does.

Tests should pin down four situations: a rename copied from an older revision with only unrelated commits in between, which must give a single moved entry; the same rename with the source modified in between, which must stay a removal and a copy; one deletion with two copies, which must give one move on the path that sorts first and one copy; and an older copy where a parent directory was only modified in between, which must still count as a move. A replaced parent is worth a fifth case, since it is the one most easily forgotten.

@@ -3,7 +3,7 @@
  * out into a scratch directory. execute fetches the log entry for the revision and keeps one
  * change per path. For each change it checks out the needed sides through a session opened at the
  * common ancestor of the changed locations and the repository URL. Each pair is mapped to its
- * start location. filterMoved then folds a delete plus a copy from the previous revision into one
+ * start location. filterMoved then folds a delete plus one copy of the unchanged source into one
  * moved entry, and the result goes into a RefreshableList attached to the report sink. Both
  * repository sessions are closed in finally blocks.
  */
@@ -20,9 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
-import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
@@ -34,6 +32,25 @@
   private final long revision;
   private final EncodingSetting options;
   private final StateHolder reportSink;
+
+  /**
+   * A copied pair whose copy source was removed in the same revision.
+   */
+  private static final class MoveCandidate
+  {
+    final ItemPair copiedItem;
+    final ItemPair removedItem;
+    final String targetPath;
+    final PathRevision origin;
+
+    MoveCandidate(ItemPair copiedItem, ItemPair removedItem, String targetPath, PathRevision origin)
+    {
+      this.copiedItem = copiedItem;
+      this.removedItem = removedItem;
+      this.targetPath = targetPath;
+      this.origin = origin;
+    }
+  }
 
   public ChangeReportCommand(RepositoryLocation2 repositoryUrl, long revision, ClientFactory factory, EncodingSetting options, StatusSink errorSink, StateHolder reportSink)
   {
@@ -53,7 +70,7 @@
     SVNRepository repository = RepositoryUtil.createRepository(this.repositoryUrl,factory.authManager);
     try
     {
-      List entries = fetchLogEntry(repository,this.revision);
+      List entries = fetchLogEntries(repository,this.revision,this.revision);
 
       // Asking for a single revision must yield exactly one entry; zero entries or several both
       // make the revision unusable.
@@ -139,16 +156,16 @@
   }
 
   /**
-   * Logs the repository root for just the given revision, with changed paths requested, so the
-   * collector receives that revision's entry together with its change list.
-   */
-  private static List fetchLogEntry(SVNRepository repository, long revision) throws SVNException
+   * Logs the repository root from the first to the last given revision, both included, with changed
+   * paths requested, so the collector receives each revision's entry together with its change list.
+   */
+  private static List fetchLogEntries(SVNRepository repository, long firstRevision, long lastRevision) throws SVNException
   {
     SVNURL repoRootUrl = repository.getRepositoryRoot(true);
     RepositoryLocation2 location = RepositoryLocation2.fromUrl(repoRootUrl);
     LogCollector collector = new LogCollector(location);
     String path = PathUtils.toPathString(RepoPath.ROOT);
-    repository.log(new String[]{path},revision,revision,true,false,collector);
+    repository.log(new String[]{path},firstRevision,lastRevision,true,false,collector);
     return collector.getEntries();
   }
 
@@ -294,15 +311,16 @@
 
   /**
    * Folds a delete and a copy in the same revision into one moved entry. The first pass indexes
-   * removed pairs by their location. The second pass takes each copied pair whose copy source is
-   * one of those removed locations, with a copy revision equal to the revision before this one. It
-   * marks that pair MOVED and drops the removed pair from the returned set. Example: in revision
-   * 50, deleting /a.txt and copying /b.txt from /a.txt at 49, with 49 as the previous revision,
-   * leaves only /b.txt, marked moved.
+   * removed pairs by their location. The second pass collects each copied pair whose copy source is
+   * one of those removed locations. Candidates whose source changed after the copy revision are
+   * passed over. For each removed location at most one remaining candidate is marked MOVED, and the
+   * removed pair is dropped from the returned set. Example: in revision 50, deleting /a.txt and
+   * copying /b.txt from /a.txt at 45, with /a.txt untouched in 46 to 49, leaves only /b.txt, marked
+   * moved.
    */
   private static Set filterMoved(Map entries, PathRevisionCache revisionCache, SVNRepository repository, long revision) throws SVNException
   {
-    Long previousRevision = null;
+    List candidates = new ArrayList();
     Map sourceMap = new HashMap();
     Iterator iterator = entries.keySet().iterator();
 
@@ -338,41 +356,96 @@
       if(destItem == null)
         continue;
 
-      // Finding the previous revision costs a log query, so it is fetched once, and only after a
-      // candidate move has been found.
-      if(previousRevision == null)
-        previousRevision = new Long(getPreviousRevision(repository,revision));
-
-      if(pathRevision.revision != previousRevision.longValue())
-        continue;
-
-      sourceItem.status = FileStatus2.MOVED;
-      filteredEntries.remove(destItem);
+      candidates.add(new MoveCandidate(sourceItem,destItem,PathUtils.toPathString(sourceUrl.path),pathRevision));
+    }
+
+    // One log query at most serves all candidates.
+    List laterChanges = fetchLaterChanges(repository,candidates,revision);
+    Map moves = new HashMap();
+    Iterator candidateIterator = candidates.iterator();
+
+    while(candidateIterator.hasNext())
+    {
+      MoveCandidate candidate = (MoveCandidate )candidateIterator.next();
+
+      if(isChangedLater(candidate.origin,laterChanges))
+        continue;
+
+      // One deletion completes only one move. Of several copies, the one whose path sorts first
+      // takes it, and the others stay copies.
+      MoveCandidate rival = (MoveCandidate )moves.get(candidate.origin.path);
+
+      if((rival == null) || (candidate.targetPath.compareTo(rival.targetPath) < 0))
+        moves.put(candidate.origin.path,candidate);
+    }
+
+    Iterator moveIterator = moves.values().iterator();
+
+    while(moveIterator.hasNext())
+    {
+      MoveCandidate move = (MoveCandidate )moveIterator.next();
+      move.copiedItem.status = FileStatus2.MOVED;
+      filteredEntries.remove(move.removedItem);
     }
 
     return filteredEntries;
   }
 
   /**
-   * Logs backwards from revision minus one toward 0 with a limit of one entry, so the handler
-   * receives at most the nearest earlier revision. The method returns -1 when there is none.
-   */
-  private static long getPreviousRevision(SVNRepository repository, long revision) throws SVNException
-  {
-    final List entries = new ArrayList();
-    ISVNLogEntryHandler logHandler = new ISVNLogEntryHandler()
-    {
-      public final void handleLogEntry(SVNLogEntry logEntry)
-      {
-        entries.add(new Long(logEntry.getRevision()));
-      }
-    };
-    String path = PathUtils.toPathString(RepoPath.ROOT);
-    repository.log(new String[]{path},revision - 1L,0L,false,false,1L,logHandler);
-
-    if(entries.size() > 0)
-      return ((Long )entries.get(0)).longValue();
-
-    return -1L;
+   * Collects the changes made after the oldest copy revision among the candidates and before the
+   * given revision. Nothing is logged when no candidate is older than the revision directly before.
+   */
+  private static List fetchLaterChanges(SVNRepository repository, List candidates, long revision) throws SVNException
+  {
+    long lastRevision = revision - 1L;
+    long oldestRevision = lastRevision;
+    Iterator iterator = candidates.iterator();
+
+    while(iterator.hasNext())
+    {
+      MoveCandidate candidate = (MoveCandidate )iterator.next();
+      oldestRevision = Math.min(oldestRevision,candidate.origin.revision);
+    }
+
+    List laterChanges = new ArrayList();
+
+    if(oldestRevision == lastRevision)
+      return laterChanges;
+
+    Iterator entryIterator = fetchLogEntries(repository,oldestRevision + 1L,lastRevision).iterator();
+
+    while(entryIterator.hasNext())
+    {
+      ChangeLogEntry logEntry = (ChangeLogEntry )entryIterator.next();
+      laterChanges.addAll(logEntry.getChanges());
+    }
+
+    return laterChanges;
+  }
+
+  /**
+   * Tells whether a copy source changed after the revision it was copied from. A change to a parent
+   * directory counts too, except a modification, which only concerns the directory's properties.
+   */
+  private static boolean isChangedLater(PathRevision origin, List laterChanges)
+  {
+    Iterator iterator = laterChanges.iterator();
+
+    while(iterator.hasNext())
+    {
+      RevisionRange range = (RevisionRange )iterator.next();
+
+      // The list may reach further back than this candidate's own copy revision.
+      if(range.startOffset <= origin.revision)
+        continue;
+
+      if(origin.path.equals(range.startRevision))
+        return true;
+
+      if((range.source != ChangeType2.MODIFIED) && range.startRevision.isAncestorOf(origin.path))
+        return true;
+    }
+
+    return false;
   }
 }
